The audio button forgets its choice whenever the activity is recreated, for example after rotation or after the process is killed in the background. The chosen path lives only in the view's tag, and the platform does not save tags. After recreation the button shows its original label again, the play entry disappears from the menu, and getSelectedAudioFile returns null. A later "replace audio" action then runs with no file. The button should keep the chosen audio path, and the text showing it, across recreation, so the user does not have to pick the file again.

Today the button keeps its whole selection in two places, both set in onAudioFileAdded: setText(audioFilePath) shows the path, and setTag(audioFilePath) stores it. The play item's visibility in onClick, the play callback in onMenuItemClick and getSelectedAudioFile all read the tag. That holds together well while the view object lives. It falls apart as soon as the activity is torn down and rebuilt.

The cause is the platform's view state saving. A view's tag is never written to the saved state. A TextView, and so this AppCompatButton, only saves its text when freezesText is on, and nothing in these lines turns that on. After a configuration change the framework inflates a fresh AddAudioButton. The constructors only call setUpPopupMenu, so the new button has a null tag and whatever label the layout gives it. Take one path, say "/sdcard/a.aac". Before rotation getSelectedAudioFile returns "/sdcard/a.aac" and the menu offers play. After rotation it returns null, onClick hides play because StringUtils.isEmpty(null) is true, and the text no longer shows the path. The activity passes addAudioButton.getSelectedAudioFile() straight into presenter.replaceAudio, so a user who rotates between picking and confirming sends null there.

The fix belongs in the button itself, because the button owns this piece of state. The class doc calls it self-contained, and the activity only sets a listener and feeds paths in. I could make the activity remember the path in its own bundle and call onAudioFileAdded again in onCreate. That would spread one concern over two classes and make every future host repeat it. The framework's usual route for a custom view is to override onSaveInstanceState and onRestoreInstanceState and carry extra fields in a SavedState subclass of BaseSavedState. That is what I will do.

One detail matters for compiling: TextView already overrides both methods as public. My overrides must therefore be public too. Using the protected signature from View would reduce visibility and fail to compile. BaseSavedState is View.BaseSavedState, and the nested class can use it by its simple name because the button inherits from View. Parcel and Parcelable are new to the file, so the change has to import android.os.Parcel and android.os.Parcelable.

The saved state wraps whatever super.onSaveInstanceState() returns, so TextView's own saving (selection, frozen text, and so on) still works. It adds one nullable string, the current value of getSelectedAudioFile(). Parcel.writeString and readString both accept null, so an empty selection needs no sentinel value. The CREATOR follows the usual pattern: createFromParcel calls a private Parcel constructor that first lets BaseSavedState read the super state and then reads the path. newArray returns a plain array.

On restore I check the type first. If the parcelable is not my SavedState, for instance state saved by some other code path, I hand it to super unchanged and return. That matches what the framework expects. If it is mine, I pass getSuperState() to super first and only then apply the path. The order matters: TextView may restore a frozen text during the super call, and my setText has to come after it so the path is what the user sees.

To apply the path I call onAudioFileAdded rather than setText and setTag by hand. That keeps one place where the text and the tag are set together. If that method ever does more, such as updating a content description, a restored selection will get the same treatment as a fresh pick. I only call it when the saved path is not empty, using the StringUtils.isEmpty check the file already uses. If nothing was chosen before recreation, the button keeps its layout label instead of getting an empty or null text.

With the new lines, the "/sdcard/a.aac" example goes like this. Saving writes "/sdcard/a.aac" into the parcel. The new button receives it in onRestoreInstanceState and calls onAudioFileAdded("/sdcard/a.aac"). Its text and tag now both hold the path again. The next onClick finds a non-empty tag and shows play, and getSelectedAudioFile returns "/sdcard/a.aac". If no file was chosen, the saved path is null, the isEmpty check skips the call, the tag stays null, and play stays hidden, exactly as on a fresh screen.

A few edge cases are worth naming. Views only take part in state saving when they have an id and saving is enabled. The activity finds this button by R.id.add_audio_button, so it has an id, and nothing here disables saving. A button created in code without an id would still lose its selection, but that is the framework's rule and not something the button should work around. The popup menu needs no saving: it is rebuilt in every constructor, and its play visibility is worked out on each click from the restored tag. Restoring does not call the listener, which is right, because no new pick happened. The listener may also not be set yet when restore runs.

Nothing a caller uses changes. setListener, onMenuItemClick, onAudioFileAdded and getSelectedAudioFile keep their signatures and behaviour. The existing test that calls onMenuItemClick and then checks getSelectedAudioFile still works the same. The only difference callers notice is that the selection now survives recreation.

I also need to keep the comments accurate. The class header says the tag holds the path, with onAudioFileAdded as the writer. It should now also say the path is carried through saved instance state. The onClick comment says play appears once a path is stored in the tag, which now includes a restored one. The comment in onAudioFileAdded should note that restore also goes through it.

A test should build a button, call onAudioFileAdded with a path, take onSaveInstanceState(), pass it to a fresh button's onRestoreInstanceState, and then assert that getSelectedAudioFile and getText both equal the path. A second case should save a button with no selection and check that the restored one still returns null from getSelectedAudioFile and keeps its original text. A third could pass a plain BaseSavedState.EMPTY_STATE-style parcelable to confirm it goes to super without a cast failure. Writing the state to a real Parcel, reading it back through CREATOR and comparing the path would pin down the process-death case too.

@@ -2,11 +2,14 @@
  * Turns a button into a popup menu for choosing audio: a click shows the menu, and the chosen item
  * is passed on to the registered Listener. The view tag holds the chosen audio path.
  * onAudioFileAdded sets it, and the play item and getSelectedAudioFile read it, so the menu offers
- * play only after a path has been stored.
+ * play only after a path has been stored. The platform does not save tags, so the button carries the
+ * path through its own saved instance state and puts it back after the view is recreated.
  */
 package com.tools.screenshot.editing.ui.views;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
@@ -56,7 +59,7 @@
     public void onClick(View view) {
         String tag = (String) getTag();
         // Visibility is worked out again on every click, so play appears as soon as a path has
-        // been stored in the tag.
+        // been stored in the tag, whether it was picked just now or restored from saved state.
         popupMenu.getMenu().findItem(R.id.play).setVisible(!StringUtils.isEmpty(tag));
         popupMenu.show();
     }
@@ -87,13 +90,36 @@
 
     public void onAudioFileAdded(String audioFilePath) {
         // The text shows the path to the user, and the tag keeps it for later play and
-        // getSelectedAudioFile calls.
+        // getSelectedAudioFile calls. A restored path goes through here too, so a recreated
+        // button looks the same as one where the file was just picked.
         setText(audioFilePath);
         setTag(audioFilePath);
     }
 
     public String getSelectedAudioFile() {
         return (String) getTag();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.audioFilePath = getSelectedAudioFile();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // Restore the text view's own state first so the path set below is what stays visible.
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!StringUtils.isEmpty(savedState.audioFilePath)) {
+            onAudioFileAdded(savedState.audioFilePath);
+        }
     }
 
     private void setUpPopupMenu() {
@@ -103,4 +129,39 @@
         popupMenu.setOnMenuItemClickListener(this);
         setOnClickListener(this);
     }
+
+    /**
+     * Keeps the chosen audio path across configuration changes and process recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        @Nullable String audioFilePath;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            audioFilePath = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(audioFilePath);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
